The watermark ignores the standard drawable controls for opacity and tinting. Asking it for half opacity or giving it a colour filter has no effect and raises no error, so a watermark cannot be faded or tinted once it is in place. Make both requests take effect, scale opacity on top of the text colour's own transparency, and let callers read the current values back.

Both setAlpha and setColorFilter have empty bodies today, so whatever a caller passes is dropped. The drawable also doesn't ask to be redrawn. The colour comes only from mTextColor, which draw copies into mPaint on every pass. Any holder that treats this as an ordinary Drawable, for instance to fade it in with an animator, sees nothing happen and has no hint why.

The tempting fix is to forward the alpha straight to mPaint inside setAlpha. That fails here, because the next draw calls mPaint.setColor(mTextColor), and setColor overwrites the paint's alpha along with its red, green and blue. The requested opacity therefore has to live in its own field and be applied in draw after the colour is set. Writing a faded value back into mTextColor is no better: that field is public and belongs to the caller, and repeated fades would compound. The colour filter is different, since setColor leaves a Paint's filter alone, so keeping it directly on mPaint is enough.

The two opacities should multiply, because a watermark colour is often partly transparent already. Take mTextColor as 0x80FF0000, whose alpha is 128. Today, calling setAlpha(127) still paints the text at alpha 128. With the scaling it becomes 128 * 127 / 255, which truncates to 63. If setAlpha is never called, the field holds 255 and the result is 128 * 255 / 255, exactly 128, so the colour comes out as it does now. That matters for WaterMarkManager, which creates the drawable and fills in its public fields, and should get the same text colour as before. An alpha of 0 gives 0 for any text colour, and restoring 255 brings back the full original value, because mTextColor is never altered.

Both setters also need to call invalidateSelf, otherwise a drawable already on screen would keep its old look until something else triggered a redraw. Fade animations may send the same value repeatedly, so setAlpha can skip the invalidation when nothing changes. I also want getAlpha and getColorFilter overridden: the base Drawable reports 255 and null regardless, which would be wrong once the setters work. I leave the alpha unclamped, since the parameter is already annotated with a range of 0 to 255 and that is the platform's contract. getColorFilter exists in the platform class from API 21, so the compile SDK has to be at least that, which is probably true but worth checking.

A test should draw with a translucent mTextColor and pin the paint alpha at 128 by default, at 63 after setAlpha(127), and at 128 again after setAlpha(255), with mTextColor unchanged throughout. It should also check that getAlpha returns the requested value and not the scaled one, that a filter set and then cleared with null reads back accordingly, and that a callback receives one invalidation for a changed alpha and none for a repeated one.

@@ -27,6 +27,7 @@
     public int mLineSpace;//行距为对角线长度除以该值
 
     private Paint mPaint = new Paint();
+    private int mAlpha = 255;//整体透明度，与mTextColor自身的透明度相乘
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -36,6 +37,9 @@
         int width = (int) Math.sqrt(w * w + h * h);
         int height = width;
         mPaint.setColor(mTextColor);
+        // setColor also resets the paint's alpha, so the drawable's own alpha is applied after it.
+        // For example, a text alpha of 128 with mAlpha 127 gives 63.
+        mPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
         mPaint.setTextSize(spToPx(mTextSize));
         mPaint.setAntiAlias(true);
 
@@ -85,12 +89,29 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
+        // Only stored here; draw combines it with the alpha of mTextColor.
+        if (mAlpha != i) {
+            mAlpha = i;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The filter stays on the paint between draws; null removes it.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
